Loading registry files breaks whenever the root element of a file does not unmarshal straight to the requested class. Where the bindings declare a root element through the object factory rather than on the class, the unmarshaller hands back a wrapper, and the cast then fails. The same cast failure escapes most getters uncaught if a file simply holds the wrong kind of document. Loading should accept wrapped roots. A file with the wrong root type should be treated like any other unreadable file, so each getter logs the failure and returns its usual fallback.

All JAXB unmarshalling in this class goes through one private helper, loadXML, except getToolProperties, which repeats the same steps inline. The helper opens the classpath stream, calls a fresh unmarshaller from the shared context and passes the result straight to clazz.cast. getToolProperties casts the unmarshalled object directly to ToolPropertiesList. Neither looks at what unmarshal actually returned.

That matters in two ways. First, JAXB does not always return the bound object itself. When a type's root element is declared in the object factory with an element declaration instead of a root-element annotation on the class, unmarshal returns a JAXBElement that wraps the value. Some of the generated pronom and XIP classes are probably declared that way. For those, the cast can never succeed, even though the file is perfectly good. Second, the helper's own comment admits that a wrong root type raises ClassCastException. The callers catch only IOException and JAXBException, so that exception escapes getValidationTools, getFormatsAtRisk, getComponentProperties and the rest. Each of them otherwise promises an empty list or null on failure.

The fix belongs in loadXML, because every keyed and fixed-name getter already funnels through it. I unwrap the unmarshalled root with the static JAXBIntrospector.getValue. It returns the wrapped value for a JAXBElement and the object itself otherwise, so roots that already work keep working unchanged. I then test the result with clazz.isInstance. If it fails, I throw a JAXBException that names the resource, the type found and the type wanted. I choose JAXBException over catching ClassCastException in every getter because the existing catch blocks already log and fall back on JAXBException. A mismatch then lands in exactly the path used for a malformed file, with no change to a dozen call sites. The helper still declares the same two checked exceptions, so no caller signature moves.

getToolProperties should stop duplicating the unmarshal and call loadXML with its fixed path instead. Otherwise it keeps the old direct cast and misses the unwrapping. Its outer catch of Exception stays, so failures are still logged and null is still returned. The stream is now closed by loadXML's own finally block, which behaves the same way as the inline one did. Both the helper's doc comment and the getToolProperties comment describe the cast behaviour and have to be rewritten to match.

Here is the behaviour for a ToolProperties.xml whose root is declared through the object factory. Today unmarshal yields a JAXBElement holding a ToolPropertiesList. The cast throws ClassCastException, the catch-all logs it, and getToolProperties returns null. With the change, getValue extracts the ToolPropertiesList and isInstance passes, so the list comes back. Now take formatsAtRisk.xml holding a ToolList root by mistake. Today getFormatsAtRisk lets ClassCastException reach its caller. With the change, loadXML throws a JAXBException reading "Resource com/valmera/sdb/core/tools/technicalregistry/local/formatsAtRisk.xml holds uk.gov.bravezo.pronom.chr.ToolList rather than com.valmera.sdb.core.xip.XIP". The getter logs it and returns null.

There are a few edge cases. An empty path still short-circuits to null before any stream opens, so unknown PUIDs and component types still yield empty lists silently. getComponentProperties keeps its preset empty list on a mismatch, because the assignment never completes. The unmarshaller should never return null, but I guard the message anyway so a null root cannot turn into a NullPointerException while the exception is being built. The IllegalArgumentException for unknown pathway types is thrown before loadXML runs and stays uncaught, as before.

One new import is needed, javax.xml.bind.JAXBIntrospector, from the JAXB API the class already uses. Nothing public changes name or signature. The constructor and the property maps are untouched.

A test should cover three cases. Loading a document whose root is a JAXBElement-wrapped instance should return the inner value. Asking for a type that does not match the document's root should make a getter such as getFormatsAtRisk return null, and getValidationTools return an empty ToolList, rather than throw. getToolProperties should still return a populated list for the bundled file.

@@ -21,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.logging.Log;
@@ -230,22 +231,14 @@
 
 	@Override
 	public ToolPropertiesList getToolProperties() {
-		// Unmarshals directly instead of through loadXML and catches every Exception, so a missing
-		// file, parse error or cast failure is logged and null is returned.
+		// Loads through loadXML, so a wrapped root element is unwrapped the same way as for the
+		// other getters; every Exception is caught, so a missing file, parse error or wrong root
+		// type is logged and null is returned.
 		ToolPropertiesList list = null;
 
 		try {
-			ClassPathResource formats = new ClassPathResource(
+			list = loadXML(ToolPropertiesList.class,
 					LOCAL_TECHNICAL_REGISTRY_PACKAGE + "ToolProperties.xml");
-
-			InputStream is = formats.getInputStream();
-			try {
-				Unmarshaller u = jc.createUnmarshaller();
-				list = (ToolPropertiesList) u.unmarshal(is);
-			} finally {
-				// Closing in finally releases the stream even when unmarshalling throws.
-				is.close();
-			}
 		} catch (Exception e) {
 			log.error(
 					"Error getting tool properties from local technical registry",
@@ -302,9 +295,9 @@
 
 	/**
 	 * An empty path returns null without touching the classpath; the per-key getters rely on that
-	 * for unknown keys. clazz.cast throws ClassCastException if the root element unmarshals to
-	 * another type, and callers catch only IOException and JAXBException, so that exception
-	 * propagates.
+	 * for unknown keys. A root element that unmarshals to a JAXBElement wrapper is unwrapped to
+	 * its value. A root of any other type than clazz is reported as a JAXBException naming the
+	 * resource, so callers log it and fall back exactly as they do for an unreadable file.
 	 */
 	private <T> T loadXML(Class<T> clazz, String classpathResource)
 			throws IOException, JAXBException {
@@ -314,8 +307,16 @@
 		if (resource != null && classpathResource.length() > 0) {
 			InputStream is = resource.getInputStream();
 			try {
-				return clazz
-						.cast(jc.createUnmarshaller().unmarshal(is));
+				Object root = JAXBIntrospector.getValue(jc
+						.createUnmarshaller().unmarshal(is));
+				if (!clazz.isInstance(root)) {
+					throw new JAXBException("Resource " + classpathResource
+							+ " holds "
+							+ (root == null ? "no root element" : root
+									.getClass().getName()) + " rather than "
+							+ clazz.getName());
+				}
+				return clazz.cast(root);
 			} finally {
 				// Closing in finally frees the stream whether the return succeeds or the unmarshal
 				// throws.
